Tapping "Shuffle All" on the main menu can do nothing at all. If the library fails to load, or nothing has been scanned in Music/andTunes yet, the tap is silently ignored and the user cannot tell a broken library from an empty one or from a missed tap. The tap should always answer: start playback, or show a short message saying why it could not.

When no track is current, the first row reads "Shuffle All", and its click handler calls Library.whenReady with a listener. That listener returns early in two cases. If library is null it returns at once, and the error string it was handed goes unused. If byArtistAlbum() gives an empty list it returns after starting the service. Only the success path shuffles, queues and opens Now Playing. Both early returns leave the user on the menu with no feedback, although the listener already knows why: the error string in one case, and an empty collection in the other.

The fix is a short on-screen message on each early return. A Toast fits this screen best. The menu is a fixed seven-row list with no status area, and adding a banner or rebuilding the screen would disturb the six-rows-fit layout that getView computes from the parent height. A dialog would take focus from the wheel-driven list for what is only a passing notice. The access gate also keeps its own hint screen, so the message only has to cover the menu path, which is the only place this listener runs.

I don't know which thread Library.whenReady calls back on. It may be a background loader, since the library is preloaded. So the message goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. I keep that as a small private helper inside the anonymous listener rather than on the activity, because nothing else needs it and it stays next to its two callers. The failure text includes the error when one is given and is not empty, and falls back to a plain sentence otherwise, so a null or empty error never shows as a dangling colon. The existing order stays the same. The service is still started before the empty check, as the comment there says. Duplicates are still dropped through the HashSet, and the success path still plays and opens Now Playing without any message.

Two examples. Say whenReady answers with a null library and the error "scan failed". Today the tap does nothing visible. With the change, the toast "Could not read the library: scan failed" appears. Now say it answers with a library whose byArtistAlbum() is empty. Today the service starts and the tap again looks dead. With the change, the service still starts and the toast "No music in Music/andTunes yet" appears, matching the wording of the access hint about where the music lives.

The only new dependency is android.widget.Toast, imported alongside the other widget imports. Callers that build the activity and walk rows 1 to ROWS - 1 are unaffected, because the row count, labels and routing for those rows do not change. A Robolectric test should click row 0 with an empty library and assert that ShadowToast's latest text is the empty-library message. A second case should feed a null library with an error and check that the error text is in the toast.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashSet;
 
@@ -246,18 +247,39 @@
                         Library.whenReady(new Library.Listener() {
                             @Override
                             public void onLibrary(Library library, String error) {
-                                if (library == null) return;
+                                if (library == null) {
+                                    // Nothing can be shuffled without a library; say why instead
+                                    // of leaving the tap unanswered.
+                                    tell(error != null && !error.isEmpty()
+                                            ? "Could not read the library: " + error
+                                            : "Could not read the library");
+                                    return;
+                                }
                                 // The service is started before the empty check, so it runs even
                                 // when there is nothing to queue.
                                 final PlaybackService player = PlaybackService.startAndGet(MenuActivity.this);
                                 java.util.ArrayList<Library.Track> all = library.byArtistAlbum();
-                                if (all.isEmpty()) return; // nothing scanned yet
+                                if (all.isEmpty()) {
+                                    // Nothing scanned yet: point at the folder the music comes from.
+                                    tell("No music in Music/andTunes yet");
+                                    return;
+                                }
                                 // Copying into a HashSet drops duplicate tracks, by Track
                                 // equality, before Library.shuffled orders them.
                                 HashSet<Library.Track> keep = new HashSet<>();
                                 keep.addAll(all);
                                 player.playQueue(Library.shuffled(keep), false);
                                 openNowPlaying();
+                            }
+
+                            /** Shows a short message on the UI thread, whichever thread the library answers on. */
+                            private void tell(final String message) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(MenuActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
                     }
